An examination record holds points for eye opening, best motor response and best verbal response, plus a recorded total, but nothing relates them. A total that contradicts its responses, or a response outside its scale, passes unnoticed into the database and the XML. Callers should be able to ask which responses are missing or out of range, what total the responses give, and whether the recorded total fits, even when a response is still missing. They should also be able to adopt the calculated total on request. Existing accessors, stored values and XML must stay as they are.

The record keeps four related numbers as separate Byte fields. bek_4, bek_5 and bek_6 hold the points for eye opening, best motor response and best verbal response, and bek_7 holds the Summenpunktwert. By its name, that last value is the sum of the other three. The comment above its getter says outright that it is stored as given and set independently, so the class knows the numbers are separate but offers no way to find out whether they agree.

The effect is easy to show. With eye opening 4, motor 6, verbal 5 and a Summenpunktwert of 12, every setter simply assigns its argument and every getter hands it back. The caller reads 4, 6, 5 and 12 and gets no hint that the responses add up to 15. An eye opening of 5 is kept in the same way, although the usual scale for that response ends at 4.

The obvious shortcut is to let the three response setters recompute bek_7. I decide against it. A total that was recorded by hand would then change silently, and the outcome would depend on the order in which a caller happens to call the setters. Rejecting bad values in the setters is no better, because callers that load existing data would start to see exceptions. The setters therefore stay plain assignments, and the new knowledge goes into methods that a caller invokes deliberately.

The ranges need one home. I introduce a nested enum, Teilwert, with one constant per response and its maximum: 4 for eye opening, 6 for the motor response and 5 for the verbal response, each starting at 1. This is the common coma scale, and a complete examination then totals between 3 and 15. The present code does not state these limits, so I am bringing them in from the domain, and they still have to be checked against the form specification that this record serves.

With an enum, the set-returning methods can loop over the constants instead of repeating the same condition three times. It also gives callers something precise to work with. fehlendeTeilwerte returns the responses that are null, and ungueltigeTeilwerte returns those that are present but outside their range. Keeping the two apart matters, because a gap is a normal state while somebody is still filling in the record, whereas an out-of-range number is a mistake. A null response therefore never counts as invalid.

berechneSummenpunktwert returns the total only when all three responses are present and valid, and null otherwise. A partial sum would look like a real score and invite misuse. The result is a Byte, like the field it corresponds to, and the cast is safe because the largest possible total is 15. For the responses 4, 6 and 5 it gives 15, whatever bek_7 contains, since it never reads that field.

The comparison deserves more than a yes or no, so pruefeSummenpunktwert returns a SummenStatus. An out-of-range response is reported first, because no sensible total can be derived from it. Next comes a missing total, then a total that does not fit, then missing responses, and finally agreement. For 4, 6, 5 with a recorded 12 the answer is SUMME_WEICHT_AB, and with a recorded 15 it is SUMME_STIMMT.

An incomplete record can still contradict itself, and I want that to be caught. If a response is missing, the total may be anything from the known points plus that response's minimum up to the known points plus its maximum. With eye opening 4, motor 6 and no verbal response, the range is 11 to 15. A recorded 8 is impossible and yields SUMME_WEICHT_AB, while 13 is possible and yields TEILWERT_FEHLT. When all three responses are present, the lower and upper bounds coincide, so the same comparison also covers the complete case without a separate branch.

There is one consequence of that rule to be aware of. Somebody who leaves the verbal response empty because it could not be tested, and records only the sum of the other two, gets a deviation: 4 and 6 with a total of 10 falls below 11. That follows from a scale on which every response is worth at least one point. It is only a status and blocks nothing, so the caller remains free to accept such a record, but whether users fill in the form this way is worth asking.

A completely empty record reports SUMME_FEHLT, because the missing total is tested before the missing responses. I find that acceptable, since fehlendeTeilwerte lists the three gaps separately. If only a total is present, the bounds are 3 and 15. A lone 9 then leads to TEILWERT_FEHLT, while a lone 17 is reported as a deviation.

For correcting a record I add uebernehmeSummenpunktwert. It writes the calculated total through the existing setter and returns true, or leaves bek_7 untouched and returns false when no total can be calculated. In the example with a recorded 12, the call stores 15 and a following check gives SUMME_STIMMT. With the verbal response missing, a recorded 13 stays 13. This is the only new method that changes the object, and the overwrite happens only because the caller asked for it.

Persistence and XML must not notice any of this. The mapping annotations sit on the fields, and the class comment says that the XML binds fields directly in the propOrder sequence. I add no instance field to the entity, only nested enums and methods, so neither the columns nor the elements change. I also keep the derived methods free of get and is prefixes, so that tools which discover properties by accessor name do not pick them up as additional data. DaleUvMultiObject names BEK.class in a list together with the other record classes, and that reference keeps working, since the class name and its superclass do not change.

The comments need attention as well. The remark on the Summenpunktwert remains true but should now point to the check and the takeover, and the three response getters should say which range is expected and that the setter does not enforce it. Otherwise a reader could assume that the existence of limits means they are applied on assignment. The class comment gets a short mention of the evaluation for the same reason.

A test should pin down the boundaries of each response: 1 and the maximum are valid, while 0 and one above the maximum are not. It should cover each of the five statuses, including the incomplete record at 10, 11, 15 and 16 for eye opening 4 and motor 6, where the two outer values deviate and the two inner ones merely lack a response. It should also check that pruefeSummenpunktwert and berechneSummenpunktwert leave bek_7 alone, that a refused takeover does the same, and that marshalling a filled record still produces only the elements it has today.

@@ -3,6 +3,9 @@
  * plain Long koebID, and a set of Byte, Integer and text values with pass-through accessors. The
  * one date, bek_2, is stored as text and converted through DateUtils. Instances can be marshalled
  * as XML root elements, with fields bound directly in the propOrder sequence.
+ *
+ * The recorded Summenpunktwert can be compared with the three scored responses it is made of, and
+ * replaced by their total on request. Nothing of that evaluation is stored or marshalled.
  */
 package de.teldenix.model.data.daleuv;
 
@@ -11,6 +14,8 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Entity;
@@ -29,6 +34,47 @@
 @XmlRootElement
 public class BEK extends DaleUvMultiObject {
 
+    // The three responses that are scored in points and add up to the Summenpunktwert. Each one
+    // starts at 1 point, so a complete examination totals between 3 and 15.
+    public enum Teilwert {
+	AUGENOEFFNUNG(4), BEST_MOT_ANTWORT(6), BEST_VERB_ANTWORT(5);
+
+	private static final int MINIMUM = 1;
+
+	private final int maximum;
+
+	private Teilwert(int maximum) {
+	    this.maximum = maximum;
+	}
+
+	public int getMinimum() {
+	    return MINIMUM;
+	}
+
+	public int getMaximum() {
+	    return maximum;
+	}
+
+	// Both limits are included. A missing value is not a valid one.
+	public boolean istGueltig(Byte punkte) {
+	    return punkte != null && punkte >= MINIMUM && punkte <= maximum;
+	}
+    }
+
+    // Result of comparing the recorded Summenpunktwert with the three responses.
+    public enum SummenStatus {
+	// At least one response is out of range, so there is nothing sound to compare with.
+	TEILWERT_UNGUELTIG,
+	// No total has been recorded.
+	SUMME_FEHLT,
+	// The recorded total cannot result from the recorded responses.
+	SUMME_WEICHT_AB,
+	// The recorded total is possible, but at least one response is missing.
+	TEILWERT_FEHLT,
+	// All responses are recorded and add up to the recorded total.
+	SUMME_STIMMT
+    }
+
     // Generated from a database sequence when the entity is persisted.
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE)
@@ -43,6 +89,8 @@
     private String bek_2;
     @Basic
     private String bek_3;
+    // bek_4, bek_5 and bek_6 hold the points of the three responses listed in Teilwert, and bek_7
+    // the total recorded for them.
     @Basic
     private Byte bek_4;
     @Basic
@@ -133,6 +181,7 @@
 	this.bek_3 = bek_3;
     }
 
+    // Expected range 1 to 4, see Teilwert.AUGENOEFFNUNG. The setter does not enforce it.
     public Byte getAugenoeffnung() {
 	return bek_4;
     }
@@ -141,6 +190,7 @@
 	this.bek_4 = bek_4;
     }
 
+    // Expected range 1 to 6, see Teilwert.BEST_MOT_ANTWORT. The setter does not enforce it.
     public Byte getBestMotAntwort() {
 	return bek_5;
     }
@@ -149,6 +199,7 @@
 	this.bek_5 = bek_5;
     }
 
+    // Expected range 1 to 5, see Teilwert.BEST_VERB_ANTWORT. The setter does not enforce it.
     public Byte getBestVerbAntwort() {
 	return bek_6;
     }
@@ -157,7 +208,9 @@
 	this.bek_6 = bek_6;
     }
 
-    // Stored as given, and set independently of the other Byte fields in this class.
+    // Stored as given, and set independently of the other Byte fields in this class. Use
+    // pruefeSummenpunktwert to compare it with the three responses, and uebernehmeSummenpunktwert
+    // to replace it by their total.
     public Byte getSummenpunktwert() {
 	return bek_7;
     }
@@ -166,6 +219,61 @@
 	this.bek_7 = bek_7;
     }
 
+    // Responses that have not been recorded. The set is created anew on each call.
+    public Set<Teilwert> fehlendeTeilwerte() {
+	Set<Teilwert> fehlende = EnumSet.noneOf(Teilwert.class);
+	for (Teilwert teilwert : Teilwert.values()) {
+	    if (punkteVon(teilwert) == null)
+		fehlende.add(teilwert);
+	}
+	return fehlende;
+    }
+
+    // Responses that have been recorded with points outside their range. Missing responses are not
+    // included. The set is created anew on each call.
+    public Set<Teilwert> ungueltigeTeilwerte() {
+	Set<Teilwert> ungueltige = EnumSet.noneOf(Teilwert.class);
+	for (Teilwert teilwert : Teilwert.values()) {
+	    Byte punkte = punkteVon(teilwert);
+	    if (punkte != null && !teilwert.istGueltig(punkte))
+		ungueltige.add(teilwert);
+	}
+	return ungueltige;
+    }
+
+    // Total of the three responses, or null if one of them is missing or out of range. The recorded
+    // Summenpunktwert is neither read nor changed.
+    public Byte berechneSummenpunktwert() {
+	if (!fehlendeTeilwerte().isEmpty() || !ungueltigeTeilwerte().isEmpty())
+	    return null;
+	return Byte.valueOf((byte) kleinsteSumme());
+    }
+
+    // Compares the recorded Summenpunktwert with the responses. While responses are missing, every
+    // total they could still lead to is accepted: 4 and 6 points with the verbal response missing
+    // allow 11 to 15.
+    public SummenStatus pruefeSummenpunktwert() {
+	if (!ungueltigeTeilwerte().isEmpty())
+	    return SummenStatus.TEILWERT_UNGUELTIG;
+	if (bek_7 == null)
+	    return SummenStatus.SUMME_FEHLT;
+	if (bek_7 < kleinsteSumme() || bek_7 > groessteSumme())
+	    return SummenStatus.SUMME_WEICHT_AB;
+	if (!fehlendeTeilwerte().isEmpty())
+	    return SummenStatus.TEILWERT_FEHLT;
+	return SummenStatus.SUMME_STIMMT;
+    }
+
+    // Overwrites the recorded Summenpunktwert with the calculated one and returns true. If no total
+    // can be calculated, the recorded value is kept and the result is false.
+    public boolean uebernehmeSummenpunktwert() {
+	Byte summe = berechneSummenpunktwert();
+	if (summe == null)
+	    return false;
+	setSummenpunktwert(summe);
+	return true;
+    }
+
     public Byte getPupillenweiteR() {
 	return bek_8;
     }
@@ -230,4 +338,39 @@
 	this.bek_15 = bek_15;
     }
 
+    // Recorded points of the given response, or null if there are none.
+    private Byte punkteVon(Teilwert teilwert) {
+	switch (teilwert) {
+	case AUGENOEFFNUNG:
+	    return bek_4;
+	case BEST_MOT_ANTWORT:
+	    return bek_5;
+	case BEST_VERB_ANTWORT:
+	    return bek_6;
+	default:
+	    throw new IllegalArgumentException("Unbekannter Teilwert: " + teilwert);
+	}
+    }
+
+    // Lowest total the responses allow, counting each missing one with its minimum.
+    private int kleinsteSumme() {
+	int summe = 0;
+	for (Teilwert teilwert : Teilwert.values()) {
+	    Byte punkte = punkteVon(teilwert);
+	    summe += punkte == null ? teilwert.getMinimum() : punkte.intValue();
+	}
+	return summe;
+    }
+
+    // Highest total the responses allow, counting each missing one with its maximum. Equal to
+    // kleinsteSumme once all responses are recorded.
+    private int groessteSumme() {
+	int summe = 0;
+	for (Teilwert teilwert : Teilwert.values()) {
+	    Byte punkte = punkteVon(teilwert);
+	    summe += punkte == null ? teilwert.getMaximum() : punkte.intValue();
+	}
+	return summe;
+    }
+
 }
